The steal health effect always heals the user by the full amount of damage it deals, so a weaker life steal cannot be configured. Let an optional second argument set what percentage of the damage is healed. Effects configured with only the damage amount must behave as before.

executeEffect reads one number, strings[0], and uses it twice: damage is dealt to the target and the same damage is passed to heal for livingEntity. The strength of the hit and the size of the heal are therefore tied together. With the arguments "6" and "50", the 50 is never read, so the target takes 6 and the user is healed by 6. Someone who wants a hard hit with a modest heal has no way to say so in this effect.

I take the percentage from a second, optional position, because the first already means the damage and existing configurations rely on that. Replacing the heal with a separate absolute amount would also work, but then the two numbers would have to be kept in step whenever the damage is tuned. A percentage follows the damage by itself. I turn it into a ratio that is exactly 1.0 when the argument is absent, so damage * healRatio is the same double as today. With "6" alone the heal stays 6; with "6" and "50" it becomes 3, while the target still takes 6.

A negative percentage counts as 0, since a heal should not become a negative amount through this option. At 0 I skip the heal call altogether and the effect only deals damage. Values above 100 are allowed and heal more than was dealt, which is a choice I leave to whoever writes the configuration. The ratio is parsed before any damage is dealt, so a malformed second value throws NumberFormatException with the target untouched, just as a malformed first one does. A configuration that already carries a stray second value will see it take effect.

EffectStorage registers the effect with only the plugin, and that keeps working. Whether the argument checks in the base class accept an extra, undeclared value still has to be checked. Tests should pin the heal amount for one argument, for 50, for 0 and for a negative value, and that the damage is the same in each case.

@@ -17,9 +17,22 @@
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] strings) {
         LivingEntity target = getOtherEntity(livingEntity, executionTask);
         double damage = Double.parseDouble(strings[0]);
+        double healRatio = getHealRatio(strings);
         executionTask.getDamageHandler().damage(target, livingEntity, damage);
-        executionTask.getDamageHandler().heal(livingEntity, damage);
+        if (healRatio > 0.0) {
+            executionTask.getDamageHandler().heal(livingEntity, damage * healRatio);
+        }
         return true;
+    }
+
+    // Optional second argument: percentage of the damage that is healed.
+    // Without it the full damage is healed, negative values count as 0.
+    private static double getHealRatio(String[] args) {
+        if (args.length < 2) {
+            return 1.0;
+        }
+        double percent = Double.parseDouble(args[1]);
+        return Math.max(0.0, percent) / 100.0;
     }
 
     private static final String[] strings;
